Opening a quote category always starts at the top of the list. Someone reading a long category who backs out to the category list, or leaves the app, has to scroll all the way down again to find where they stopped. The screen should remember, for each category on its own, how far the reader had scrolled, and return there the next time that category is opened. A first visit should still start at the top. Rotating the screen should keep the current spot. If a category now has fewer quotes than the remembered spot, the screen should open at its last quote instead of failing.

Today onCreate reads the category index from the `pos` extra and builds a `QuoteAdapter` from the String array at that index of `QuoteUtils.allQuoteLists()`. It then attaches a fresh `LinearLayoutManager` that is created inline and not kept in a field. Every launch therefore begins at item 0. Nothing records how far the reader got, so the scroll position is lost as soon as the activity finishes.

The fix has two halves. When the reader leaves the screen, I store the scroll position for that category. When the category is opened again, I restore it. I save in `onPause`, because it runs on every path away from the screen: the back button through `backClicked`, switching apps, and the activity being finished. `onSaveInstanceState` would not cover a normal back press, and that is the case that matters most. `SharedPreferences` fits the need. It is part of the platform, needs no new dependency, and a pair of ints per category is tiny. I call `apply()` so the write does not block the pause.

Storing only the first visible index would make the list jump slightly on restore, since the first row is usually partly scrolled off. So I also store that row's top relative to the list's top padding. On restore I pass both values to `scrollToPositionWithOffset`, which measures its offset from the start edge after padding. To read those values I keep the layout manager in a field instead of building it inline, and I copy `pos` into a field so `onPause` knows which category it is saving. The keys are a fixed prefix plus the category index. That gives each category its own entry without touching any setting other code may read.

Rotation needs care. RecyclerView already saves and restores its layout manager state when the activity is recreated. Calling `scrollToPositionWithOffset` after `setAdapter` would overwrite that pending state with whatever was last saved in `onPause`. Usually that is the same spot, but not always. So I restore from preferences only when `savedInstanceState` is null, meaning a fresh launch. A recreated activity keeps the position the platform hands back. `onPause` also runs before a rotation, so the stored value stays current in either case.

Edge cases. A category the reader has never opened has no stored key. I check `contains` and do nothing in that case, so a first visit starts at the top exactly as it does now. The quote arrays are compiled into the app, but an update can shorten one, so I clamp a stored index that is too large to the last row and drop its offset. An empty list has nothing to scroll to, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for it. So saving skips an empty list, and restoring returns early when the adapter count is zero. Keying by index means that if categories are reordered in a later version, a remembered spot may land in a different category. Clamping keeps that harmless.

Here is an example. The reader is in category 2 and scrolls until quote 9 is first, with its top 40 pixels above the list edge, then presses back. Under the present lines nothing is kept, and reopening category 2 shows quote 0 at the top. Under the new lines `onPause` stores `position_2` as 9 and `offset_2` as -40, and reopening calls `scrollToPositionWithOffset(9, -40)`, so the same quote sits in the same place. Now suppose a stored index of 20 meets a list that now holds 17 quotes. The restore clamps it to 16 with offset 0 instead of asking for a row that does not exist.

Nothing else has to change. The intent extras `pos`, `img` and `header` are read as before. The ad layout switch and the adapter construction are untouched, and the public fields keep their names and types. The category list still launches this activity the same way. I only need the `SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity's context, and `RecyclerView` is already imported for `NO_POSITION`.

The existing test opens the Love category and expects the header text, 17 items, and row 0 to be reachable. Each test starts with empty preferences, so there is no stored key and no scroll, and those checks still hold. A new test should pin down three things. It should scroll, pause, and reopen the same category, then expect the same first visible position. It should open a different category and find it at the top. And it should seed a stored index past the end of the list and expect the list to open on its last row without crashing.

@@ -6,6 +6,7 @@
 package com.rennoro.gb2022.Act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     public TextView headerText;
     public ImageView thumbImage;
 
+    private static final String PREFS_NAME = "quote_reading_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+    private LinearLayoutManager quotesLayoutManager;
+    private int categoryPos;
+
 
 
     public void backClicked(View view) {
@@ -44,6 +51,7 @@
         // A missing pos falls back to 0, the first quote list; any value must be a valid index
         // into QuoteUtils.allQuoteLists().
         int pos = d.getIntExtra("pos", 0);
+        categoryPos = pos;
         quotesRecycler = findViewById(R.id.quotes_rec);
         headerText=findViewById(R.id.header1);
         thumbImage=findViewById(R.id.cat_thumb_img);
@@ -62,9 +70,49 @@
         thumbImage.setImageResource( d.getIntExtra("img",0));
         // The entry at pos is cast to a String array, and each element becomes one row.
         quotesAdapter=new QuoteAdapter((String[]) QuoteUtils.allQuoteLists().get(pos),this);
-        quotesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        quotesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        quotesRecycler.setLayoutManager(quotesLayoutManager);
         quotesRecycler.setAdapter(quotesAdapter);
+        // On recreation RecyclerView restores its own scroll state; only fresh launches read the
+        // remembered position for this category.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         headerText.setText(d.getStringExtra("header"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int first = quotesLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = quotesLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - quotesRecycler.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + categoryPos, first)
+                .putInt(KEY_OFFSET + categoryPos, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = quotesAdapter.getItemCount();
+        if (count == 0 || !prefs.contains(KEY_POSITION + categoryPos)) {
+            return;
+        }
+        int savedPosition = prefs.getInt(KEY_POSITION + categoryPos, 0);
+        int savedOffset = prefs.getInt(KEY_OFFSET + categoryPos, 0);
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        quotesLayoutManager.scrollToPositionWithOffset(Math.max(savedPosition, 0), savedOffset);
+    }
+
 }
